Sharing text into the app twice with the same subject within the same minute silently overwrites the first saved .txt file, because the file name only carries the subject and the hour and minute. The second share should be kept next to the first one under a distinct name, while a share that collides with nothing keeps the name it gets today.

When another app shares plain text, textMessageFromBundle builds the file name from the sanitised subject plus an "HH-mm" stamp, such as "Notes(14-05).txt", and hands it to saveTextToFile. That method opens a FileOutputStream on the path, or an output stream on the DocumentFile, and writes over whatever is already there. The comment above the naming code already admits that two shares with the same subject in the same minute map to the same name. The result is real data loss. Someone who shares two notes quickly from an app that always sends the same subject, or no subject, which falls back to one fixed string resource, keeps only the last one.

I want a free name chosen before writing. The fix belongs where the name is built, not inside saveTextToFile. saveTextToFile is public and documented as replacing existing content, and other code may rely on that. The vCard and vCalendar imports also name files deterministically, but for contacts, overwriting a copy of the same card is arguably fine. Only the text path builds names so coarse that unrelated content collides. Putting seconds into the stamp would make collisions rarer without removing them, and it would change every name. A numeric suffix leaves the common case alone.

The plan is a small static helper next to fileNameOf. It takes the base name without extension and returns base + ".txt" when no such file exists in the "other" directory. Otherwise it tries base + "(2).txt", "(3)" and so on. The check is new File(dir, filename).exists(), with dir coming from StoragePaths.getInstance().getTypePath("other"), the same directory saveTextToFile writes into. In the document-access case the write goes through DocumentFile, but a plain existence check on the path should probably still work, because reading the directory does not need the document grant. So the same check serves both branches. The loop is capped so a pathological directory cannot spin forever. When "(99)" also exists, the loop stops at "(100)", which may be overwritten as today. The comment about same-minute collisions becomes false and has to say what happens now.

For example, the subject "Notes" at 14:05 with no existing file gives "Notes(14-05).txt" under both the old and the new code. If "Notes(14-05).txt" already exists, the present code writes to "Notes(14-05).txt" again and destroys the first share. The new code writes "Notes(14-05)(2).txt". With both of those present, it writes "Notes(14-05)(3).txt". An empty message still ends in saveTextToFile returning null; the only extra cost is one or more exists() calls.

A test should pin three things. The first share keeps the plain name. A second share in the same minute with the same subject produces the "(2)" name and leaves the first file's content untouched. A third produces "(3)". The ShareMessage returned for each should carry the suffixed path and name, since messageFromPath builds it from the path that was actually written.

@@ -95,12 +95,12 @@
                 }
             }
         }
-        // Only hours and minutes go into the name, so two shares with the same subject in the same
-        // minute map to the same file name.
+        // Only hours and minutes go into the name, so a later share with the same subject in the
+        // same minute gets a "(2)", "(3)" ... suffix instead of overwriting the earlier file.
         SimpleDateFormat format = new SimpleDateFormat("HH-mm");
         Date curDate = new Date(System.currentTimeMillis());
         String str = format.format(curDate);
-        filename = fileNameOf(subject) + "(" + str + ")" + ".txt";
+        filename = uniqueTextFileName(fileNameOf(subject) + "(" + str + ")");
         Logger.debug(TAG, "EXTRA_TEXT is " + message);
         return saveTextToFile(message, filename);
     }
@@ -111,6 +111,20 @@
      */
     private static String fileNameOf(String name) {
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Returns base + ".txt" if no such file exists in the "other" directory, otherwise the first
+     * free name of the form base + "(2).txt", base + "(3).txt" and so on. After "(100)" the search
+     * stops and that last name is returned even if it exists, so it is overwritten as before.
+     */
+    private static String uniqueTextFileName(String base) {
+        String dir = StoragePaths.getInstance().getTypePath("other");
+        String filename = base + ".txt";
+        for (int i = 2; i <= 100 && new File(dir, filename).exists(); i++) {
+            filename = base + "(" + i + ")" + ".txt";
+        }
+        return filename;
     }
 
     /**
